ResponseList is meant to deliver a fixed server payload, but changing the list passed as status after the call can still alter what subscribers receive. The payload should hold the elements present when ResponseList was called, however late or often the Single is subscribed to.

ResponseList takes a plain List<NetworkT> and turns it into a DtoList with status?.toCollection(DtoList()). That copy sits inside the block given to single, and single probably defers its block until subscription, as an Rx builder taking a lambda normally does; this still has to be checked. If so, the caller's list is read when somebody subscribes, not when ResponseList is called. The payload then depends on what happened to the list in between, and two subscriptions to the same Single can receive different elements.

Take a mutable list holding a. The caller passes it as status, then adds b, and only then subscribes. Under the present lines the Wrapper carries a DtoList with a and b; under the new lines it carries only a. If the caller clears the list instead of adding to it, the present lines deliver an empty DtoList, while the new lines still deliver a.

I take the elements with status?.toList() before single is entered, and keep toCollection(DtoList()) inside the block. Moving the whole DtoList conversion out of the block would be shorter, but every subscription would then share one DtoList. It is filled through toCollection, so it is mutable, and a consumer that changed it would affect the next subscriber. With the two steps, each run of the block still builds its own DtoList, now from a stable source. The function needs a block body with an explicit return to hold the local value; its signature and return type stay as they are. If single turns out to run its block immediately, the result is the same as today.

A null status must remain null and not become an empty DtoList, and the safe calls in both steps ensure that. The snapshot is shallow: the list membership is fixed, but the NetworkT objects themselves are still shared with the caller. The errors parameter is a list too, but it is not part of the status payload, so I leave its handling alone. A test should change the source list between the call and the subscription and expect the original elements, subscribe twice and expect equal contents in distinct DtoList instances, and check that a null status still gives a null status.

@@ -92,15 +92,19 @@
     errors: List<ServerErrorEntity>? = null,
     version: String? = null,
     logid: String? = null,
-): Single<Result<Wrapper<DtoList<NetworkT, AppT>, List<AppT>>>> =
-    single {
-        // A non-null list is copied into a new DtoList via toCollection, while null stays null
-        // rather than becoming an empty DtoList; for example, status = null yields a Wrapper whose
-        // status is null.
+): Single<Result<Wrapper<DtoList<NetworkT, AppT>, List<AppT>>>> {
+    // The elements are taken here, when the builder is called, so later changes to the caller's
+    // list do not reach the payload.
+    val payload = status?.toList()
+
+    return single {
+        // Each run of this block copies a non-null payload into a new DtoList via toCollection,
+        // while null stays null rather than becoming an empty DtoList; for example, status = null
+        // yields a Wrapper whose status is null.
         Result.response(
             Response.success(
                 Wrapper(
-                    status?.toCollection(DtoList()),
+                    payload?.toCollection(DtoList()),
                     success,
                     code,
                     message,
@@ -111,6 +115,7 @@
             )
         )
     }
+}
 
 /**
  * Returns a single result response with given [ServerResponse] data properties.
